A liked-book card shows at most three tags and silently leaves out the rest. A book with five tags looks exactly like a book with three, so the reader cannot tell that the card is incomplete.

Let a screen ask the card to show, after the third tag, how many more tags the book has, for example "+2". Blank entries in the tag list must not be counted. The number is information only, so tapping it must not act as a tap on any tag. Screens that do not ask for it must keep the card they have today.

In bind(), the loop over tags skips blank entries and adds a chip only while rankingItemBookFl has a childCount of 2 or less. From the fourth non-blank tag on, the condition is false and nothing happens. The comment above the loop says so itself: with "a,,b,c,d" the card adds a, b and c, then drops d. Nothing records that d existed, so the card has no way to tell the reader about it.

To show a number, I need the count of usable tags, not the length of the raw list. I therefore filter the blank entries out first, take the first three of what remains for the chips, and get the hidden count from the difference between the two sizes. Counting inside the existing nested ifs would also work, but it needs a mutable counter in an else branch, and the limit would still depend on childCount. That is awkward once a view that is not a tag goes into the same layout. Taking three from the filtered list gives the same chips in the same order as the childCount check, because the layout is emptied just before the loop.

The new behaviour sits behind a Boolean property, showHiddenTagCount, which is false by default. HeaderItemModel constructs a BookLikeItem from a context alone, and callers like that should get the same card as now without touching their code. A constructor parameter would be a worse fit, since the class is already configured through mutable properties such as its listeners. The property is read inside bind(), so a change takes effect on the next bind, and the comment on it says that.

For the number I reuse the tag chip layout instead of introducing a new one. It then matches the chips beside it and can share the recycledViews pool. Two places now need a chip, so the expression that takes a view from the pool or inflates one moves into a small private helper, obtainTagView(). Its logic stays as it is: pooled view first, inflation of ranking_item_book_tab second.

Sharing the pool brings the one real trap. A view taken from it may have been a tag chip in the previous bind, and would still carry a ClickListenerWrapper for that old tag. Tapping "+2" would then act on a tag that may not even belong to the current book. I clear the listener with setOnClickListener(null), and after that I set isClickable to false, because Android's setOnClickListener makes a view clickable even when it is given null. The order of the two calls therefore matters. In the other direction no extra work is needed: a former count chip that becomes a tag chip gets a new text and a new listener, and setting the listener makes it clickable again.

With the count chip not clickable, a tap on it should fall through to the root's click listener, which invokes listener with the book and sensorData. That seems the right result, since opening the book is probably where the reader finds the full list of tags. It does assume that the chip container does not consume touches itself, which still has to be checked on a device.

Take "a,,b,c,d" as an example. The present lines show the chips a, b and c. The new lines show the same three by default, and with the option on they add "+1", because four non-blank tags minus three shown leaves one. For "a,b,c,d,e" the fourth chip reads "+2". For "a,,b,c" the hidden count is 0, so no count chip appears even with the option on, although the raw list has four entries.

A test should pin down those three inputs with the option on, and the first one with it off. It should also bind the same item twice, first with five tags and then with a different five, and check that the count chip is not clickable while every tag chip is. A last bind with the option switched off again should leave only the three tag chips.

@@ -1,5 +1,6 @@
 /*
- * Shows a liked-book card with cover, name, intro, optional score and up to three tag chips. Set
+ * Shows a liked-book card with cover, name, intro, optional score and up to three tag chips,
+ * optionally followed by a chip that counts the tags left out. Set
  * book and sensorData, then call bind(); it fills the lazily inflated layout, rebuilds the chips
  * from a pool of earlier ones, and routes card clicks to listener.
  */
@@ -39,6 +40,12 @@
     var fullVisibleChangeListener: ((isFullyVisible: Boolean, sensorData: ItemSensorData) -> Unit)? =
         null
 
+    /**
+     * Whether a chip such as "+2" follows the tags when some of them are left out. Read by bind(),
+     * so a change shows on the next bind.
+     */
+    var showHiddenTagCount: Boolean = false
+
     // Tag views taken off the layout on rebind, reused before inflating new ones.
     private val recycledViews = ArrayDeque<View>()
 
@@ -66,20 +73,26 @@
             // for the next one.
             recycledViews.addAll(binding.rankingItemBookFl.children)
             binding.rankingItemBookFl.removeAllViews()
-            // For example, tags "a,,b,c,d" skips the blank entry, adds a, b and c, then drops d.
-            tags.forEach { tag ->
-                if (tag.isNotBlank()) {
-                    // At most three tags are shown.
-                    if (binding.rankingItemBookFl.childCount <= 2) {
-                        val bookTab = recycledViews.removeLastOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
-                        bookTab.text = tag
+            // At most three tags are shown. For example, tags "a,,b,c,d" skips the blank entry, adds
+            // a, b and c, then leaves out d, which makes the hidden count 1.
+            val usableTags = tags.filter { it.isNotBlank() }
+            val shownTags = usableTags.take(3)
+            shownTags.forEach { tag ->
+                val bookTab = obtainTagView()
+                bookTab.text = tag
+                bookTab.setOnClickListener(ClickListenerWrapper(this, tag, 0))
+                binding.rankingItemBookFl.addView(bookTab)
+            }
 
-                        bookTab.setOnClickListener(ClickListenerWrapper(this, tag, 0))
-                        binding.rankingItemBookFl.addView(bookTab)
-                    }
-                }
+            val hiddenCount = usableTags.size - shownTags.size
+            if (showHiddenTagCount && hiddenCount > 0) {
+                val countTab = obtainTagView()
+                countTab.text = "+$hiddenCount"
+                // A pooled view may still carry the listener of an earlier tag. Setting a listener,
+                // even null, makes the view clickable, so that is reset last.
+                countTab.setOnClickListener(null)
+                countTab.isClickable = false
+                binding.rankingItemBookFl.addView(countTab)
             }
         } else {
             binding.rankingItemBookFl.isVisible = false
@@ -89,4 +102,10 @@
             listener?.invoke(book, sensorData)
         }
     }
+
+    /** Takes a chip from the pool, or inflates one. The caller sets its text and click handling. */
+    private fun obtainTagView(): TextView =
+        recycledViews.removeLastOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
 }
